The recently played list redraws itself completely every time the presenter delivers songs. This happens even when only one song was added at the top or nothing changed at all. Every visible row is rebound, the list flickers, and new entries simply appear instead of animating in. This is noticeable because the list is refreshed often, for example when the radio tab becomes visible again. When the song list changes, only the rows that actually appeared, disappeared or moved should update. A full redraw should remain only as a fallback for unusually long lists.

Today renderSongs clears mSongAdapteeCollection, adds every incoming song, and then calls refreshAdapter. refreshAdapter calls mAdapter.notifyDataSetChanged(), and its own comment admits that this is a full refresh: every bound row is rebound and no per-item change events are sent. The RecyclerView therefore has no idea what changed. It cannot run its insert, remove or move animations, and it throws away all the bound view holders' state, even for rows whose song is identical before and after.

The cause is structural rather than a bug in a single line. The fragment keeps no record of what it showed last, so at the moment new songs arrive there is nothing to compare them against. The collection is cleared before anything could look at it. The only honest thing the fragment can tell the adapter is "everything changed".

Two examples make the cost concrete. Suppose the list shows A, B, C and the presenter then delivers B, C, D. Under the present lines all three rows are rebound and the list jumps. What really happened is one removal at position 0 and one insertion at position 2. Suppose instead the presenter re-delivers A, B, C unchanged, which is plausible for a recently played feed that reloads when the tab becomes visible. Today that still rebinds all three rows, when nothing needs to happen at all.

The fix I want is to remember the last rendered list. I will compute the difference between it and the incoming list with DiffUtil, which lives in androidx.recyclerview.widget, the same library the fragment already imports RecyclerView and DividerItemDecoration from. I will then dispatch that difference to mAdapter. For the first example, DiffUtil produces a removal at 0 and an insertion at 2. For the second it produces no events. A reorder such as A, B becoming B, A becomes a move, because I ask calculateDiff to detect moves. A recently played list reorders naturally when an older song is played again.

I considered reading the previous contents straight out of SongAdapteeCollection instead of keeping a copy. In this fragment, clear and addAll are the only operations I can rely on that collection to offer. Building the diff on top of an accessor I would only be guessing at is worse than a small mirror list. So I add mRenderedSongs, a plain ArrayList that always holds the same songs in the same order as the collection. To keep the two from drifting apart, both are replaced together in one helper, replaceRenderedSongs. That helper is the only place either list is changed.

The next question is what counts as "the same song" for DiffUtil. Nothing in this fragment shows me SongRowModel's fields, and I do not want to invent an identifier. I therefore use null-safe equals for areItemsTheSame. Because two items only reach areContentsTheSame when they are already equal, that method can simply return true. The consequence is that a song whose displayed details changed counts as a removal plus an insertion rather than an in-place change. That is still far better than a full refresh and is correct for insertions, removals and moves. If SongRowModel ever exposes a stable id, areItemsTheSame is the one place to switch to it. I write the equality check myself instead of using java.util.Objects so that nothing depends on the platform level that class needs.

DiffUtil runs on the main thread here, and its cost grows with the list sizes and the number of differences. A recently played list is short in normal use. Still, I do not want a pathological delivery to stall the UI, so I add MAX_DIFFED_SONGS, set to 500. If either the old or the new list is larger than that, renderSongs replaces the contents and falls back to refreshAdapter, exactly as today. This is why refreshAdapter stays public and unchanged in behaviour. Only its comment changes, because it is no longer the normal path.

There is an ordering subtlety. DiffResult.dispatchUpdatesTo may call back into the callback, through getChangePayload, while it dispatches. If the callback held a reference to mRenderedSongs, it would see the new contents by then. I therefore give the callback its own snapshot of the old list and an independent copy of the new list. The order is: compute the diff, replace the collection and the mirror, then dispatch. The adapter's contents must already be the new list when the notifications arrive, otherwise RecyclerView would bind positions against stale data.

Null input keeps its current behaviour. Today addAll(songs) with a null list would fail. Copying the songs into a new ArrayList fails the same way, and that happens before anything is mutated. I am not adding a null guard, because that is not what this change is about. An empty list behaves as before from the user's point of view: the recycler ends up empty. The difference is that the rows are now removed with item removal events rather than a blanket refresh. Empty to empty dispatches nothing.

Lifecycle stays as it is. onViewCreated still builds the adapter in initializeRecyclerView before calling mPresenter.setView(this), so mAdapter exists whenever the presenter can call renderSongs. The comment there currently says renderSongs reaches mAdapter through refreshAdapter. That is no longer exactly true, so I reword it to say renderSongs notifies mAdapter. When the view is destroyed and recreated from the back stack, the fragment instance survives, so mSongAdapteeCollection and mRenderedSongs still agree. The new adapter is built over the full collection, so the next delivery diffs against what is really on screen. When the whole fragment is recreated from saved state, both lists start empty together, so they still agree.

Two comments describe the old notification behaviour and have to be mended. The class header says renderSongs refreshes the adapter, and the field comment on mSongAdapteeCollection says it is changed in place and the adapter is then notified. Both are reworded to say that the adapter now receives item-level updates, with the full refresh kept as a fallback. A new comment on mRenderedSongs records that it must only change together with the collection.

One consequence is visible to callers. Rows whose songs did not change are no longer rebound on a delivery, and an identical delivery produces no adapter notification at all. Anything that relied on every render rebinding every row, for instance to pick up side-channel state, would notice. In this fragment the rows depend only on the SongRowModel objects, so I believe that is the intended outcome.

Tests should pin down the dispatched events with a mock or recording adapter observer. The cases are: empty to A, B gives one range insertion of two items at 0. A, B, C to B, C, D gives a removal at 0 and an insertion at 2. A, B to B, A gives a move. An identical list gives no events. Any list above 500 songs takes the notifyDataSetChanged path. After each case, the collection and mRenderedSongs should hold the new songs in order, and a second delivery should diff against that result rather than against the original list.

The work touches the imports, for DiffUtil, ArrayList and Collections. It also touches the two mended comments, the new constant and mirror field, the body of renderSongs, the comments on refreshAdapter and in onViewCreated, the replacement and equality helpers, and a nested SongDiffCallback. Nothing that other code calls changes its signature. The Dagger-injected fields, the ButterKnife-bound field and the constructor stay as they are.

@@ -4,7 +4,8 @@
  * component. onCreateView inflates and binds the layout. onViewCreated then wires the adapter to a
  * SongAdapteeCollection owned by the fragment, registers the fragment as the presenter's view, and
  * requests data on a fresh start only. Songs come back through renderSongs, which replaces the
- * collection's contents and refreshes the adapter.
+ * collection's contents and tells the adapter only which rows appeared, disappeared or moved,
+ * falling back to a full refresh for very long lists.
  */
 package com.evrivel.presentation.app.activity.main.page.radio;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +35,8 @@
 import com.evrivel.presentation.view.renderer.song.SongRendererAdapter;
 import com.evrivel.presentation.view.renderer.song.SongRendererAdapterFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,10 +52,22 @@
 
     protected Unbinder mUnbinder;
     /**
+     * Lists longer than this are not diffed on the main thread; renderSongs falls back to a full
+     * refresh through refreshAdapter instead.
+     */
+    protected static final int MAX_DIFFED_SONGS = 500;
+
+    /**
      * Created once per fragment and passed to the adapter factory in initializeRecyclerView.
-     * renderSongs changes it in place and then notifies the adapter.
+     * renderSongs changes it in place and then sends the adapter item-level updates.
      */
     protected SongAdapteeCollection mSongAdapteeCollection = new SongAdapteeCollection();
+    /**
+     * The songs last placed in mSongAdapteeCollection, in the same order. renderSongs diffs new
+     * songs against it, so it is only ever changed together with the collection, in
+     * replaceRenderedSongs.
+     */
+    protected final List<SongRowModel> mRenderedSongs = new ArrayList<>();
     protected SongRendererAdapter mAdapter;
 
     @Inject protected SongRendererAdapterFactory mSongRendererAdapterFactory;
@@ -72,8 +88,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // renderSongs reaches mAdapter through refreshAdapter, so the recycler and adapter are set
-        // up before the presenter receives this view.
+        // renderSongs notifies mAdapter, so the recycler and adapter are set up before the
+        // presenter receives this view.
         initializeRecyclerView();
         mPresenter.setView(this);
 
@@ -118,11 +134,25 @@
 
     @Override
     public void renderSongs(List<? extends SongRowModel> songs) {
-        // Clear then addAll replaces the whole list. An empty songs list leaves the recycler
-        // empty.
-        mSongAdapteeCollection.clear();
-        mSongAdapteeCollection.addAll(songs);
-        refreshAdapter();
+        // The whole list is still replaced. An empty songs list leaves the recycler empty. Only
+        // the notifications differ: rows that did not change are neither rebound nor animated.
+        List<SongRowModel> newSongs = new ArrayList<SongRowModel>(songs);
+
+        if (mRenderedSongs.size() > MAX_DIFFED_SONGS || newSongs.size() > MAX_DIFFED_SONGS) {
+            replaceRenderedSongs(newSongs);
+            refreshAdapter();
+            return;
+        }
+
+        // The callback gets its own snapshots, because dispatchUpdatesTo may consult it after the
+        // rendered lists have already been replaced.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new SongDiffCallback(new ArrayList<SongRowModel>(mRenderedSongs),
+                        new ArrayList<SongRowModel>(newSongs)),
+                true);
+        // The adapter must already hold the new songs when the update events reach it.
+        replaceRenderedSongs(newSongs);
+        diff.dispatchUpdatesTo(mAdapter);
     }
 
     // endregion
@@ -141,8 +171,30 @@
 
     public void refreshAdapter() {
         // This is a full refresh: every bound row is rebound, and no per-item change events are
-        // sent.
+        // sent. renderSongs only uses it for lists longer than MAX_DIFFED_SONGS.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's songs and the diffing copy in one step, so that the two never
+     * disagree about what is on screen.
+     */
+    protected void replaceRenderedSongs(List<SongRowModel> songs) {
+        mSongAdapteeCollection.clear();
+        mSongAdapteeCollection.addAll(songs);
+        mRenderedSongs.clear();
+        mRenderedSongs.addAll(songs);
+    }
+
+    /**
+     * Two rows show the same song when their models are equal. A song whose details changed is
+     * therefore reported as a removal plus an insertion rather than an in-place change.
+     */
+    protected static boolean isSameSong(SongRowModel first, SongRowModel second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && first.equals(second);
     }
 
     //**********************************************************************************************
@@ -169,4 +221,40 @@
         mRecyclerView.setLayoutManager(new WrapContentLayoutManager(getContext()));
         mRecyclerView.addItemDecoration(mDividerItemDecoration);
     }
+
+    /**
+     * Compares the previously rendered songs with a new delivery so that the adapter receives
+     * insertions, removals and moves instead of a full refresh.
+     */
+    protected static class SongDiffCallback extends DiffUtil.Callback {
+
+        private final List<SongRowModel> mOldSongs;
+        private final List<SongRowModel> mNewSongs;
+
+        SongDiffCallback(List<SongRowModel> oldSongs, List<SongRowModel> newSongs) {
+            mOldSongs = oldSongs;
+            mNewSongs = newSongs;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldSongs.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewSongs.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameSong(mOldSongs.get(oldItemPosition), mNewSongs.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Items only reach this point when they are already equal, so their contents match.
+            return true;
+        }
+    }
 }
